The click listener for the inner water-history screen takes an action number. Today any value other than 0 is quietly treated as "go back". A mistyped or future action wired to the wrong button would pop the screen instead of failing where the mistake was made. When a click arrives with a null view, the listener throws a bare NullPointerException that names neither the listener nor the button. Unknown actions should be refused loudly when the listener is created, and a null-view failure should say which button it came from. Actions 0 and 1 must keep working as they do now.

The listener carries an `action` int and switches on it in `onClick`. Case 0 builds and shows the date-range picker. The `default` branch runs `ViewUtils.handleClick` and then `DbUtil.findNavigator(...).goBack()`. Its own comment says it goes back "on every non-zero action, with no flag check". The fragment creates one listener with 0 for the range button and one with 1 for the header back button. So 1 is the only other value that means anything. Any other integer lands in the same back branch by accident rather than by design.

That is the real weakness. If someone wires a new button with action 2, meaning some new behaviour, the code compiles and runs. Tapping the button then silently navigates away. Nothing points at the wrong number, and the symptom looks like a navigation bug, not a wiring bug. A listener that accepts only a fixed set of actions should reject anything outside that set. It should do so as early as possible, and with a message that names the value and the accepted ones.

I validate in the constructor. It is tempting to keep the check only inside `onClick`, but then the failure shows up at tap time, possibly on a device, far from the line that passed the bad number. Throwing `IllegalArgumentException` in the constructor makes the fragment's setup code fail the first time the screen is built. I also give the two valid values names, `ACTION_PICK_RANGE` and `ACTION_BACK`, so the message and the switch can refer to them. They are public static final ints, so `new WaterHistoryInnerClickListener(this, 0)` and `(this, 1)` in the fragment still compile and behave identically.

The switch changes to match. The back behaviour moves from `default` to `case ACTION_BACK`, and `case 0` becomes `case ACTION_PICK_RANGE`. `default` now throws `IllegalStateException`, naming the listener and the action. The constructor makes that unreachable in practice, but `action` is a public final field. The default keeps the switch honest instead of letting a future constructor path fall back into navigation again. The back branch itself stays as it is: `handleClick`, then an unconditional `goBack()`. Its comment changes from "every non-zero action" to saying it runs for the back action only. The header comment's "Any other value returns to the previous screen" also becomes false, so I rewrite it to say that action 1 goes back and other values are rejected at construction.

The second weak spot is `Intrinsics.checkNotNull(view)`, which appears in both branches. On a null view it throws a NullPointerException with no message, so the trace says nothing about which button was involved. The library also has an overload that takes a message string, so each branch passes a fixed text. One says the range button click delivered a null view, the other says the back button did. I use constant strings rather than concatenating `this.action`, so a normal click builds no message. The exception type stays NullPointerException, and the check still runs before `handleClick`, so the order is unchanged.

Two examples. With `new WaterHistoryInnerClickListener(fragment, 2)`, the present code constructs fine, and a tap runs `handleClick` and goes back. With the new lines, construction throws `IllegalArgumentException` with "Unknown WaterHistoryInnerClickListener action 2; expected 0 (date-range picker) or 1 (back)". With action 1 and a null view, the present code throws an NPE with a null message. The new code throws an NPE whose message is "Back button click delivered a null view".

Edge cases: negative values such as -1 were also routed to back before and are now rejected the same way. The picker path is untouched apart from the labelled case and the null-view message. The date bounds, the "tagone" tag, and registering the confirm listener after `show` all stay as they are. `requireActivity` already throws with its own message when the fragment is detached, so I leave it alone.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should call `onClick(null)` on each valid listener and check the NullPointerException message. It should also check that the back listener still reaches `goBack()` on a normal view.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the inner water-history screen, selected by the action value. Action 0
  * opens a date-range picker bounded around the present and routes the confirmed range to a
- * WaterHistoryHandler. Any other value returns to the previous screen through the navigator found
- * by DbUtil. Neither branch logs analytics, and going back happens unconditionally.
+ * WaterHistoryHandler. Action 1 returns to the previous screen through the navigator found by
+ * DbUtil. Any other action value is rejected when the listener is constructed, so a miswired
+ * button fails at setup instead of silently navigating back. Neither branch logs analytics, and
+ * going back happens unconditionally for action 1.
  */
 package app.heartbeat.ui;
 
@@ -19,10 +21,19 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 
 public final class WaterHistoryInnerClickListener implements View.OnClickListener {
+    /** Opens the date-range picker. */
+    public static final int ACTION_PICK_RANGE = 0;
+    /** Returns to the previous screen. */
+    public static final int ACTION_BACK = 1;
+
     public final int action;
     public final WaterHistoryInnerFragment fragment;
 
     public WaterHistoryInnerClickListener(WaterHistoryInnerFragment waterHistoryInnerFragment, int i) {
+        if (i != ACTION_PICK_RANGE && i != ACTION_BACK) {
+            throw new IllegalArgumentException("Unknown WaterHistoryInnerClickListener action " + i
+                    + "; expected " + ACTION_PICK_RANGE + " (date-range picker) or " + ACTION_BACK + " (back)");
+        }
         this.action = i;
         this.fragment = waterHistoryInnerFragment;
     }
@@ -30,11 +41,11 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PICK_RANGE:
                 WaterHistoryInnerFragment waterHistoryInnerFragment = this.fragment;
                 // Throws if the clicked view is null, before the shared click handling and the
-                // picker setup.
-                Intrinsics.checkNotNull(view);
+                // picker setup; the message names the button so the trace is actionable.
+                Intrinsics.checkNotNull(view, "Range button click delivered a null view");
                 ViewUtils.handleClick(waterHistoryInnerFragment, view);
                 MaterialDatePicker.Builder create = MaterialDatePicker.Builder.dateRangePicker();
                 create.setTitleText("Select dates");
@@ -55,13 +66,17 @@
                 // WaterHistoryHandler through ConsumerAdapter code 9.
                 build.addOnPositiveButtonClickListener(new ConsumerAdapter(9, new WaterHistoryHandler(waterHistoryInnerFragment, 1)));
                 return;
-            default:
+            case ACTION_BACK:
                 WaterHistoryInnerFragment waterHistoryInnerFragment2 = this.fragment;
-                Intrinsics.checkNotNull(view);
+                Intrinsics.checkNotNull(view, "Back button click delivered a null view");
                 ViewUtils.handleClick(waterHistoryInnerFragment2, view);
-                // Goes back on every non-zero action, with no flag check.
+                // Goes back on the back action only, with no flag check.
                 DbUtil.findNavigator(waterHistoryInnerFragment2).goBack();
                 return;
+            default:
+                // Unreachable through the constructor; kept so an unexpected action never falls
+                // through into navigation.
+                throw new IllegalStateException("Unknown WaterHistoryInnerClickListener action " + this.action);
         }
     }
 }
